A login or logout during the author page's life does not reliably refresh it. If the login happens while the first header request is still running, the reload never sends a new header request. The header that was asked for with the old session is shown, so the follow button can be wrong. While a reload waits for its header, the old author is still set, so scrolling the old rows can fetch page 1 again: it is appended after the existing pages, or skipped once the header replaces the rows. A reload should always fetch a fresh header and only page once it has arrived.

A session change reaches reload through the listener, and reload bumps generation, resets page to 1, clears noMore and loadingMore, and calls loadAuthor. The first thing loadAuthor does is return if loadingAuthor is true. The onCreate comment says the listener is registered before the first request "so a login during that request still causes a reload". That does not hold today.

When the login lands while the initial header request is in flight, reload's loadAuthor returns at once. The header that eventually arrives was requested with the session id that was current before the login. showAuthor binds the follow controller to that author, so the follow state reflects the logged-out user. Page 1 is then requested under the new generation and the new session, so only the header is stale.

The second weakness is that reload leaves author set. The scroll trigger in onScrolled tests author != null, and loadContents tests the same, so paging stays open while the new header is on its way. Take a list showing the header and pages 1 to 3, with page at 4, and then a logout. reload sets page to 1 and the old rows stay. A downward scroll near the end now calls loadContents, which asks for page 1 under generation 1. That response is current, so it passes the generation check, and it is appended after the old page 3 rows. page becomes 2.

If the new header then arrives, showAuthor clears the rows and calls loadContents, which asks for page 2. Page 1 is never shown. If the new header fails instead, the old rows stay and the list now holds page 1 twice.

A third, smaller symptom follows from the same reload. An old page request may have put the loading footer up through showLoadMore. reload clears loadingMore and the stale response is dropped, so that footer keeps spinning until showAuthor clears the adapter. If the header fails, it keeps spinning for good.

The fix rests on the generation counter, which already exists for pages; it needs to cover the header too. loadAuthor captures the generation when it starts. Its success and error consumers return at once when the generation has moved on, before they touch loadingAuthor. reload clears loadingAuthor itself, so its own loadAuthor always sends a request. That request reads SessionManager's session id at call time, so it carries the new session.

The stale response must not clear loadingAuthor. By the time it arrives, the flag belongs to the reload's request, and clearing it would let a further loadAuthor run alongside it. The same reasoning already governs loadingMore in loadContents, which returns before clearing the flag on a stale response. I mirror that shape so the two consumers read the same way.

The stale error consumer also has to skip ErrorHandler.handleError and the whole-page retry. Otherwise a failure of a superseded request could pop an error or offer a retry while the current request is still running. In RxJava an exception from super.accept in the success consumer is routed to the error consumer, so a stale response that fails its result check is dropped there by the same test.

I considered disposing the old request instead. addDisposable is the only handle the file uses, and nothing here keeps a reference to a single subscription. Keeping the old header's result out also needs no new state beyond what generation gives.

I also considered queueing a pending reload to run after the running header request finishes. That would delay the correct header by a full round trip, and it would still need a way to stop the old header from triggering loadContents. The generation check does both at once.

For paging during a reload, reload sets author to null. The scroll trigger and loadContents then stay closed until showAuthor sets the new author, just as they do before the first header. The old rows stay on screen in the meantime, which is what happens today, so a reload does not blank the page.

If the new header fails and rows are present, no whole-page retry appears (the itemCount == 0 test is unchanged). The rows simply stop paging. The ErrorHandler retry calls loadAuthor, which is the right recovery, since it sets author and restarts paging from page 1 with clear() dropping the old rows. Nothing else reads author, apart from showAuthor, which sets it before use.

For the footer, reload calls adapter.hideFooter() only when loadingMore was true before it clears it. That is exactly the case where a page request put up the loading footer. A "nothing published" tip or a network tip stays, because hiding those would leave the old list without its tip if the new header then fails.

Two examples show the difference. Under the present lines, a login during the initial header request leaves generation at 1 with a single header request in flight, made with the old session. That response is shown and followed by page 1. Under the new lines, the login starts a second header request with the new session id. The first response carries generation 0 and is dropped, leaving loadingAuthor true until the second responds. Only the second header is shown, then page 1.

In the scrolled case with page at 4, a reload followed by a scroll before the header arrives asks for page 1 under the present lines. Under the new lines the scroll asks for nothing. The header then replaces the rows and requests page 1.

Besides the code, the file-level comment, the comments on author, loadingAuthor and generation, and the comment opening loadContents have to describe the new rule. A reload now supersedes a running header request, and author is null from a reload until its header is shown.

A Robolectric test should pin three things. A token change while the first header request is pending issues a second header request, and the first response is not shown. A scroll between a reload and its header response issues no contents request. A stale header failure shows no retry.

@@ -3,9 +3,10 @@
  * the list scrolls, with a follow button and autoplay when scrolling stops. loadAuthor has to
  * succeed first, because it sets author and then starts loadContents; until then, loadContents and
  * the scroll trigger do nothing. The flags loadingAuthor and loadingMore let only one header
- * request and one page request run at a time. noMore stops paging after an empty page. A login or
- * logout calls reload, which bumps generation so that page responses still in flight are ignored
- * when they arrive.
+ * request and one page request of the current generation run at a time. noMore stops paging after
+ * an empty page. A login or logout calls reload, which clears author until the new header arrives
+ * and bumps generation so that header and page responses still in flight are ignored when they
+ * arrive.
  */
 package com.ixdalia.lishijie.acgfun.activity;
 
@@ -73,8 +74,8 @@
      */
     private long uid;
     /**
-     * Null until a header response has been shown; the scroll trigger and loadContents wait for
-     * it.
+     * Null until a header response has been shown, and again from a reload until the reloaded
+     * header has been shown; the scroll trigger and loadContents wait for it.
      */
     private Author author;
 
@@ -90,8 +91,9 @@
     private AutoPlayHelper autoPlayHelper;
 
     /**
-     * Makes a second header request return at once while one is running, including the one a
-     * reload starts.
+     * Makes a second header request return at once while one is running. A reload clears it and
+     * sends its own request, since the running one was asked for with the old session; the old
+     * response is then dropped by its generation.
      */
     private boolean loadingAuthor;
     /**
@@ -109,7 +111,8 @@
      */
     private boolean resumed;
     /**
-     * Counts reloads, so a page that was asked for before a reload is not added after it.
+     * Counts reloads, so a header or a page that was asked for before a reload is not shown or
+     * added after it.
      */
     private int generation;
     /**
@@ -245,12 +248,24 @@
      * Loads the header again and the contents from the first page.
      */
     private void reload() {
-        // Any page request already in flight carries the old generation, so its result is dropped.
-        // Clearing loadingMore and noMore lets loadContents start over once the header arrives.
+        // Any header or page request already in flight carries the old generation, so its result
+        // is dropped. Clearing loadingMore and noMore lets loadContents start over once the header
+        // arrives.
         generation++;
         page = 1;
         noMore = false;
+        // The loading footer of a dropped page request would otherwise stay until the new header
+        // replaces the rows, or for good if that header fails.
+        if (loadingMore) {
+            adapter.hideFooter();
+        }
         loadingMore = false;
+        // The running header request was made with the old session, so the reload sends its own
+        // instead of waiting for it.
+        loadingAuthor = false;
+        // The old rows stay on screen until the new header arrives, but they ask for no pages:
+        // page 1 of the new generation would otherwise be appended after them.
+        author = null;
         loadAuthor();
     }
 
@@ -259,6 +274,8 @@
             return;
         }
         loadingAuthor = true;
+        // Captured so that a header asked for before a reload is not shown after it.
+        final int requestGeneration = generation;
         // In RxJava, an exception thrown by the success consumer, including one from the
         // ResultChecker check in super.accept, is passed to the error consumer below.
         addDisposable(ApiService.getInstance().getAuthorDetail(SessionManager.getInstance().getSessionId(),
@@ -268,6 +285,11 @@
                     @Override
                     public void accept(@NonNull Wrapper<Author> wrapper) throws Exception {
                         super.accept(wrapper);
+                        // A stale response leaves loadingAuthor as it is, since it now belongs to
+                        // the request the reload started.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         loadingAuthor = false;
                         Author loaded = ResponseUnwrapper.create().unwrap(wrapper);
                         showAuthor(loaded);
@@ -277,6 +299,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        // A stale failure neither clears the flag of the reload's request nor
+                        // offers a retry.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         loadingAuthor = false;
                         // The handler's retry asks for the header again, not the contents.
                         ErrorHandler.handleError(AuthorActivity.this, throwable, new ErrorHandler.ErrorCallback() {
@@ -337,8 +364,8 @@
      * "nothing published" tip; a later empty page ends the list.
      */
     private void loadContents() {
-        // Runs only once the header is loaded, only one page at a time, and not after an empty
-        // page.
+        // Runs only once the header is loaded (after a reload, the reloaded header), only one page
+        // at a time, and not after an empty page.
         if (loadingMore || noMore || author == null) {
             return;
         }
